The synchronization address screen accepts values the server can never be reached at. A port of "0" or "70000" is saved because only digit-ness is checked. Only a plain space in the address is caught, so tabs, pasted URLs like "http://host/path" and "user@host" go through. People who paste "host:8080" into the address field get "fields empty" if the port field is blank, or have a malformed address stored if it is not. The screen should accept "host:port" in the address field, reject such addresses and out-of-range ports, and show what was actually saved.

Today onClick trims both fields and rejects either one when it is empty. It then rejects the address only if address.indexOf(" ") finds a literal space, and the port only if it fails port.matches("[0-9]+"). Everything else is written under "server_address" and "server_port". The port field has a LengthFilter of 9, so any number up to nine digits passes, including 0 and values far above the TCP maximum. The address check ignores tabs and other whitespace. It also ignores scheme separators, paths, query marks and "user@" prefixes, which are what people paste when they copy a server location from a browser or an email.

The commonest paste is probably "host:port". Under the present lines, address "sync.local:8080" with an empty port field yields the empty-fields toast, because port is "". With port "9000" filled in, the whole "sync.local:8080" is stored as the address, and the synchronization code will almost certainly fail to resolve it. So I want the address field to understand a trailing ":digits" and move it into the port.

The split happens right after trimming and before the empty check, so "sync.local:8080" with an empty port becomes address "sync.local", port "8080" and saves normally. I only split when the address holds exactly one colon and everything after it is digits. Addresses with several colons are most likely IPv6 literals such as "::1". Those are accepted today, and I don't want to start chopping them. When the address does carry a port, it wins over whatever is in the port field, since that is the more deliberate input. Doing the split first also means ":8080" becomes an empty address and still triggers the existing empty-fields message, which is the right answer.

Address validation moves into a static helper, isValidAddress. It rejects any character for which Character.isWhitespace holds, which covers tabs and newlines as well as spaces. It also rejects any of '/', '\\', '?', '#' and '@', which covers "http://host", paths, queries and credentials. A single colon that survives the split means something like "host:" or "host:abc", so that is rejected too. Two or more colons stay allowed. The rejection keeps using server_adres_invalid_character, so no new string resource is needed, and the comment above the check has to change, because it now describes far more than a space.

Port validation moves into isValidPort. It keeps the digits-only regex, refuses anything longer than nine digits, parses the value and requires it to lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The length guard matters now. A port split off the address can be as long as the address filter allows (255 characters), and Integer.parseInt would throw on such a string. Nine digits always fit in an int. Out-of-range ports reuse synch_params_port_not_number_text. That is a slight stretch of its meaning, but it avoids touching resources, and the message still points the user at the port field.

I considered tightening the port LengthFilter from 9 to 5 instead. Filters also apply to setText, though, so a value already stored with more digits would be silently truncated on display, and a truncated value is still not range-checked. Validation at save time is the honest place for the rule. Likewise I reject, rather than strip, schemes and paths. Silently rewriting "http://host/x" into "host" could hide a real mistake, and it would change what gets stored for input that differs from today's in more than the port.

After a successful save I write the normalized address and port back into the two TextViews. Without that, a user who typed "sync.local:8080" would keep seeing the combined string while "sync.local" and "8080" sit in storage, and reopening the screen would show something different. The comment over the save block needs a sentence about this. Its claim that a failed save leaves the stored pair unchanged stays true, because persistence is still only touched in the final branch.

Two cases show the effect. Address "sync.local:8080" with port "" currently shows the empty-fields toast and now saves "sync.local" and "8080", updating both fields. Address "sync.local" with port "0" is currently saved as is. It now gets the port message and nothing is written. Address "my\thost" was stored before and is now rejected. Valid input such as "10.0.0.5" with "8080" behaves exactly as before, apart from the fields being re-set to the same text.

Tests should pin the split rule: "host:8080" splits, "host:" and "host:abc" are rejected, "::1" passes untouched, and ":8080" hits the empty message. The port bounds need pinning at 0, 1, 65535 and 65536, plus a twelve-digit embedded port to prove no NumberFormatException escapes. Whitespace other than a space in the address must also be rejected.

@@ -29,6 +29,11 @@
 	private TextView serverAddress;
 	private TextView serverPort;
 	private Button saveButton;
+	
+	/** Lowest port number accepted for the synchronization server. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted for the synchronization server. */
+	private static final int MAX_PORT = 65535;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +70,65 @@
 			String port = this.serverPort.getText().toString().trim();
 			String address = this.serverAddress.getText().toString().trim();
 			
+			// An address typed as "host:port" carries its own port, which takes precedence over
+			// the port field. Only a single colon followed by digits is split off, so addresses
+			// with several colons stay whole and are checked below.
+			int colon = address.indexOf(':');
+			if(colon > -1 && colon == address.lastIndexOf(':')){
+				String embeddedPort = address.substring(colon + 1).trim();
+				if(embeddedPort.matches("[0-9]+")){
+					address = address.substring(0, colon).trim();
+					port = embeddedPort;
+				}
+			}
+			
 			// Both values are trimmed first, so input made only of whitespace counts as empty.
 			if(address.equals("") || port.equals("")){
 				Toast.makeText(this.getActivity(), R.string.synch_params_empty_fields_text, Toast.LENGTH_LONG).show();
 			}else{
-				// A space left inside the trimmed address, e.g. "my host", is rejected.
-				if(address.indexOf(" ") > -1){
+				// Whitespace left inside the trimmed address, e.g. "my host", as well as schemes,
+				// paths and credentials such as "http://host/x" or "user@host" are rejected.
+				if(!isValidAddress(address)){
 					Toast.makeText(this.getActivity(), R.string.server_adres_invalid_character, Toast.LENGTH_LONG).show();
-				}else if(!port.matches("[0-9]+")){
+				}else if(!isValidPort(port)){
 					Toast.makeText(this.getActivity(), R.string.synch_params_port_not_number_text, Toast.LENGTH_LONG).show();
 				}else{
 					// Both keys are written only when every check passes, so a failed save leaves
-					// the stored pair unchanged.
+					// the stored pair unchanged. The fields are then refreshed so they show exactly
+					// what was stored, e.g. after "host:port" has been split.
 					SFARuntime.getInstance().getSfaPersistence().setString("server_address", address);
 					SFARuntime.getInstance().getSfaPersistence().setString("server_port", port);
+					this.serverAddress.setText(address);
+					this.serverPort.setText(port);
 					Toast.makeText(this.getActivity(), R.string.synch_params_save_fields_text, Toast.LENGTH_SHORT).show();
 				}	
 			}
 		}
 	}
+	
+	/**
+	 * Checks that the address holds no whitespace, scheme, path, query or credentials. A single
+	 * colon left after splitting off the port means a malformed "host:port" and is rejected.
+	 */
+	private static boolean isValidAddress(String address){
+		for(int i = 0; i < address.length(); i++){
+			char c = address.charAt(i);
+			if(Character.isWhitespace(c) || "/\\?#@".indexOf(c) > -1){
+				return false;
+			}
+		}
+		int colon = address.indexOf(':');
+		return colon == -1 || colon != address.lastIndexOf(':');
+	}
+	
+	/**
+	 * Checks that the port is made of digits only and lies between MIN_PORT and MAX_PORT.
+	 */
+	private static boolean isValidPort(String port){
+		if(!port.matches("[0-9]+") || port.length() > 9){
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
 }
